The supported-database enum can only recognise a database from Hibernate dialect text, using loose substring tests. Code that has a JDBC connection url has no reliable way to get the matching constant. A Dameng url such as jdbc:dm://… comes back as UNKNOWN. A jdbc:mariadb:// url is not recognised at all. Wrapped urls like jdbc:p6spy:mysql:// only work by luck of the substring order. We need a lookup that identifies the database from a JDBC url by the driver subprotocol. The existing dialect-text lookup and its results must stay exactly as they are.

Today the only way from free text to a database constant is getDBDialect. It lowercases the input and runs a fixed chain of substring tests: ".dm" anywhere, "dm." at position 0 or "dmoracle" anywhere for DM, then shentong or oscar, then mysql, oracle, sqlserver, sqlite, postgresql and opengauss. That chain was built for Hibernate dialect class names, and the comment above the DM test says so. It protects against DmOracleDialect being mistaken for Oracle. Nothing in the enum knows what a JDBC url looks like.

That gap shows up as soon as the input is a connection url instead of a dialect name. Take "jdbc:dm://127.0.0.1:5236". Lowercased, it contains no ".dm", because the "dm" follows a colon. It does not start with "dm." and has no "dmoracle". None of the later words appear either, so getDBDialect returns UNKNOWN with id 0. Take "jdbc:mariadb://127.0.0.1:3306/app". It contains none of the tested words, so it is UNKNOWN too, even though MariaDB is served with the MySQL dialect. Going the other way, a substring test like ".dm" can fire on a url whose host or database part happens to contain those three characters. A MySQL url would then be classed as DM because that test runs first.

I do not want to change getDBDialect itself. BaseHibernateDao and BaseBatisDao feed it the hibernate.dialect property, and both depend on today's answers. Teaching it to also parse urls would change the order-sensitive behaviour the DM comment documents, and it could shift results for dialect strings that currently resolve. The right move is a second, separate entry point with its own well-defined rules. getDBDialect stays character for character as it is.

The rule for a url should be structural rather than substring-based. A JDBC url is "jdbc:" followed by one or more colon-separated subprotocol names, then the driver-specific part. So each constant should declare the subprotocols its drivers answer to, and the lookup should compare whole segments against those names. Exact segment equality, case-insensitive, means a host or database name can never accidentally match. "mysql" only counts when it is a whole segment.

The subprotocol names belong on the constants, next to the key and the dialect class. The enum is already the one place that describes each database. I give the constructor a trailing varargs parameter, String... subprotocols. UNKNOWN keeps its four-argument form and simply ends up with an empty array, which matches nothing. That array is stored in a private final field. The declared names are "oracle", "postgresql", "opengauss", "oscar" for SHENTONG, "mysql" plus "mariadb" for MYSQL, "sqlserver", "dm" and "sqlite".

I considered reusing the existing key field for this, since several keys already equal the subprotocol. It does not work. DM's key is "DAMENG", and getDataBase matches it exactly and case-sensitively. SHENTONG's key is "shentong" while its driver uses "oscar". The key may also be replaced at runtime through setKey. A separate, final list keeps the url lookup independent of all that.

The new static method, getDBDialectByUrl, trims and lowercases the input and requires the "jdbc:" prefix, which I keep as a private constant. Anything else, including a dialect class name, gives UNKNOWN. That is deliberate: the two lookups should not quietly overlap. It then splits the remainder on colons and walks the segments left to right, returning the first constant that declares the segment. The walk gives wrapped urls for free. In "jdbc:p6spy:mysql://…" the first segment "p6spy" matches nothing, and "mysql" matches MYSQL. The same goes for "jdbc:jtds:sqlserver://…" and log4jdbc-style prefixes, without a list of known wrappers.

The walk needs a stopping point, or later parts of the url could be read as subprotocols. Once a segment starts with "/" or contains "@", the url has moved on to the host or service part. Examples are "//127.0.0.1" after "jdbc:mysql:", "/path/to/file" after "jdbc:sqlite:", and "@127.0.0.1" in Oracle's thin syntax. At that point the method stops and returns UNKNOWN if nothing matched yet. Port numbers and database names after the host are never compared. Oracle's "jdbc:oracle:thin:@127.0.0.1:1521:orcl" splits into "oracle", "thin", "@127.0.0.1" and so on, and it resolves on the very first segment. SQL Server's "jdbc:sqlserver://127.0.0.1:1433;databaseName=app" resolves on "sqlserver" before "//127.0.0.1" ends the walk.

Matching per constant goes through a public instance method, supportsSubprotocol. It compares with equalsIgnoreCase against the declared names and returns false for null. A private static helper, findBySubprotocol, loops over values() and returns the first constant that supports a segment, or UNKNOWN. Declaration order therefore breaks ties, but the declared names are all distinct, so no segment can match two constants. For symmetry with getId I add getIdByUrl, which returns the id of whatever getDBDialectByUrl finds. UNKNOWN's id 0 is then the answer for blank or unrecognised urls, just as it is for dialect text, and I extend the comment on UNKNOWN to say so.

The list is exposed through getSubprotocols, which returns a clone. Handing out the array itself would let any caller change, for the whole JVM, what the url lookup matches. I deliberately add no setter, unlike the other fields. The comment on setKey already warns that setters mutate the one shared constant. For something a lookup depends on, fixed declarations are the safer contract.

One limitation should be stated plainly rather than hidden. openGauss deployments sometimes connect through the PostgreSQL driver with a "jdbc:postgresql:" url. The url alone cannot tell those apart, so such a url resolves to POSTGRESQL. Only "jdbc:opengauss:" gives GAUSS. Likewise, a Dameng or ShenTong setup reached through some generic bridge will only be recognised if one of its segments is "dm" or "oscar". I also put a short comment on getDBDialect saying that it reads dialect text, and that a url such as "jdbc:dm://…" gives UNKNOWN there and belongs to the new method. The top-of-file summary and the enum's doc comment must mention the subprotocols and the url lookup, or they become incomplete.

Nothing existing changes for callers. The constants keep their names, ids, keys, descriptions and dialect strings. getDBDialect, getId and getDataBase keep their bodies, and SqlRunnerPluginInitDao's identity comparisons and DbUtil's use of getKey and getDialect compile and behave as before. DbVersion's constructor still takes a DBDialect. Only the private constructor's signature grows, and varargs keeps the four-argument UNKNOWN declaration valid.

A test should pin the cases above. "jdbc:dm://127.0.0.1:5236" gives DM and id 400. "jdbc:mariadb://127.0.0.1:3306/app" gives MYSQL and id 200. "jdbc:p6spy:mysql://127.0.0.1:3306/app" gives MYSQL. "jdbc:oscar://127.0.0.1:2003/db" gives SHENTONG, and the Oracle thin url gives ORACLE. Upper-case input such as "JDBC:SQLServer://…" gives SQLSERVER. A null or blank url, "org.hibernate.dialect.MySQLDialect" without the prefix, and "jdbc:unknowndb://127.0.0.1:mysql" all give UNKNOWN; the last proves the walk stops before the path. Alongside, getDBDialect("jdbc:dm://127.0.0.1:5236") should still be UNKNOWN, to show the old lookup is untouched, and changing the array returned by getSubprotocols must not affect a later lookup.

@@ -1,7 +1,9 @@
 /*
- * Enumerates the supported database types, each with a numeric id, a lookup key, a description and
- * a Hibernate dialect class name. getDBDialect maps free text to a constant by case-insensitive
- * substring tests in a fixed order, while getDataBase matches the key exactly.
+ * Enumerates the supported database types, each with a numeric id, a lookup key, a description,
+ * a Hibernate dialect class name and the JDBC subprotocols its drivers answer to. getDBDialect maps
+ * free text to a constant by case-insensitive substring tests in a fixed order, getDBDialectByUrl
+ * compares the colon-separated subprotocols of a JDBC url as whole words, while getDataBase matches
+ * the key exactly.
  */
 package com.lorrilio.framework.boot.services.utils.datasource;
 
@@ -12,33 +14,40 @@
 
 /**
  * 支持的数据库类型
+ * 每个类型同时登记其jdbc连接地址使用的子协议，用于按连接地址识别数据库
  * 
  *
  */
 public enum  DBDialect {
 
 	/**
-	 * The fallback for blank or unrecognised input; its id 0 is what getId returns in those cases.
+	 * The fallback for blank or unrecognised input; its id 0 is what getId and getIdByUrl return in
+	 * those cases. It declares no subprotocol, so no url resolves to it by a match.
 	 */
 	UNKNOWN(0, "unknown", "unknown db", ""),
-	ORACLE(100,"oracle","","org.hibernate.dialect.OracleDialect"),
-
-	POSTGRESQL(150,"postgresql","","org.hibernate.dialect.PostgreSQL10Dialect"),
-
-	GAUSS(151,"opengauss","","org.hibernate.dialect.OpenGaussDialect"),
-
-	SHENTONG(110,"shentong","","org.hibernate.dialect.ShenTongDialect"),
-
-	MYSQL(200,"mysql","mysql","org.hibernate.dialect.MySQLDialect"),
-
-	SQLSERVER(300,"sqlserver","","org.hibernate.dialect.SQLServerDialect"),
-
-	DM(400,"DAMENG","DMDB","org.hibernate.dialect.DmOracleDialect"),
-
-	SQLITE(500,"sqlite","sqlite","org.sqlite.hibernate.dialect.SQLiteDialect")
+	ORACLE(100,"oracle","","org.hibernate.dialect.OracleDialect","oracle"),
+
+	POSTGRESQL(150,"postgresql","","org.hibernate.dialect.PostgreSQL10Dialect","postgresql"),
+
+	GAUSS(151,"opengauss","","org.hibernate.dialect.OpenGaussDialect","opengauss"),
+
+	SHENTONG(110,"shentong","","org.hibernate.dialect.ShenTongDialect","oscar"),
+
+	MYSQL(200,"mysql","mysql","org.hibernate.dialect.MySQLDialect","mysql","mariadb"),
+
+	SQLSERVER(300,"sqlserver","","org.hibernate.dialect.SQLServerDialect","sqlserver"),
+
+	DM(400,"DAMENG","DMDB","org.hibernate.dialect.DmOracleDialect","dm"),
+
+	SQLITE(500,"sqlite","sqlite","org.sqlite.hibernate.dialect.SQLiteDialect","sqlite")
 	;
 
 	/**
+	 * jdbc连接地址的前缀
+	 */
+	private static final String JDBC_PREFIX = "jdbc:";
+
+	/**
 	 * id号
 	 */
 	private int id;
@@ -58,11 +67,19 @@
 	 */
 	private String dialect;
 
-	private DBDialect(int id,String key, String desc,String dialect) {
+	/**
+	 * jdbc连接地址中的子协议，如 jdbc:mysql:// 中的 mysql
+	 * Fixed at declaration and never handed out directly, so no caller can change what
+	 * getDBDialectByUrl matches.
+	 */
+	private final String[] subprotocols;
+
+	private DBDialect(int id,String key, String desc,String dialect,String... subprotocols) {
 		this.id=id;
 		this.key = key;
 		this.desc = desc;
 		this.dialect=dialect;
+		this.subprotocols=subprotocols;
 	}
 
 	/**
@@ -74,6 +91,19 @@
 		return getDBDialect(dialect).getId();
 	}
 
+	/**
+	 * 根据jdbc连接地址获得对应的id
+	 * @param url jdbc连接地址
+	 * @return 对应的id，无法识别时为UNKNOWN的id
+	 */
+	public static int getIdByUrl(String url){
+		return getDBDialectByUrl(url).getId();
+	}
+
+	/**
+	 * Reads dialect text such as a Hibernate dialect class name. A JDBC url such as
+	 * "jdbc:dm://..." is not understood here and gives UNKNOWN; use getDBDialectByUrl for urls.
+	 */
 	public static DBDialect getDBDialect(String dialect){
 		if(StringUtil.isNull(dialect)){
 			return UNKNOWN;
@@ -108,6 +138,68 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * 根据jdbc连接地址获得对应的数据库
+	 * Reads the colon-separated subprotocols after the "jdbc:" prefix from left to right and
+	 * returns the first constant that declares one of them, so wrapped urls such as
+	 * "jdbc:p6spy:mysql://..." still resolve. The walk stops at the first segment that starts
+	 * with "/" or holds "@", because from there on the url names a host or path, not a driver.
+	 * Input without the "jdbc:" prefix gives UNKNOWN.
+	 * @param url jdbc连接地址
+	 * @return 对应的数据库，无法识别时返回UNKNOWN
+	 */
+	public static DBDialect getDBDialectByUrl(String url){
+		if(StringUtil.isNull(url)){
+			return UNKNOWN;
+		}
+		String lower = url.trim().toLowerCase();
+		if(!lower.startsWith(JDBC_PREFIX)){
+			return UNKNOWN;
+		}
+		String[] segments = lower.substring(JDBC_PREFIX.length()).split(":");
+		for (String segment : segments) {
+			if(segment.startsWith("/") || segment.indexOf('@')>=0){
+				break;
+			}
+			DBDialect found = findBySubprotocol(segment);
+			if(found != UNKNOWN){
+				return found;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * 查找登记了该子协议的数据库
+	 * @param subprotocol 子协议
+	 * @return 对应的数据库，没有时返回UNKNOWN
+	 */
+	private static DBDialect findBySubprotocol(String subprotocol){
+		for (DBDialect code : DBDialect.values()) {
+			if (code.supportsSubprotocol(subprotocol)) {
+				return code;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * 判断是否使用该jdbc子协议，不区分大小写
+	 * @param subprotocol 子协议，如 mysql
+	 * @return 是否匹配
+	 */
+	public boolean supportsSubprotocol(String subprotocol){
+		if(subprotocol == null){
+			return false;
+		}
+		for (String own : subprotocols) {
+			if (own.equalsIgnoreCase(subprotocol.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -163,4 +255,12 @@
 	public void setDialect(String dialect) {
 		this.dialect = dialect;
 	}
+
+	/**
+	 * 获得jdbc连接地址使用的子协议
+	 * @return a copy, so changing it does not change what getDBDialectByUrl matches
+	 */
+	public String[] getSubprotocols() {
+		return subprotocols.clone();
+	}
 }
